The market summary screen trusts its "myData" and "nameList" extras completely. If either is missing, the screen crashes while opening. A line made only of commas also crashes it. Blank lines and lines with an empty symbol turn into nameless zero bars. A symbol listed twice gets two bars, but both open the values from its last line, so one bar can disagree with the detail screen. Bad input should be tolerated. Each symbol should get exactly one bar on every page, and the bar and its tap should always show the same data.

There are two separate passes over the same intent data today. In onCreate, each "myData" line is split on commas and stored in the static summaryData map under split[0]. Later, each SummaryChartFragment reads getActivity().getIntent().getStringArrayListExtra("myData") again and builds one NamedValue per line, taking the value from split[position + 1]. After sorting, it looks up summaryData.get(name).get("name") for the label, and a tap reads summaryData.get(symbols[pos]). The comment there says every symbol has a summaryData entry because both passes read the first field of the same lines. That holds only while the two passes treat every line the same way, and they treat duplicates differently.

Several inputs break this setup. First, onCreate calls myData.size() with no null check. Second, it calls nameList.size() the same way. A caller that leaves out either extra therefore gets a NullPointerException before any page is built. Third, a line such as "," splits to a zero-length array in Java, because trailing empty strings are dropped. So split[0] throws ArrayIndexOutOfBoundsException in onCreate, and it would throw again in the fragment. Fourth, a blank line becomes the symbol "" with no period values, which shows up as a bar with an empty label and a value of 0.

Duplicates are the subtler case. For "VTI,1,2" followed later by "VTI,3,4", onCreate keeps only the second map, as its comment says a repeated symbol replaces the earlier entry. The fragment still makes two bars, though. On page 0 ("1d") they read 1 and 3. Tapping the bar that reads 1 opens ChartNewBar with 1d = "3", which contradicts the bar the user just touched. Whitespace causes a smaller version of this: " VTI" and "VTI" become two different keys.

The root cause is that the fragment re-parses raw input that onCreate has already parsed. The cleanest fix is to have a single pass decide which rows exist. In onCreate I will keep an ordered static list of accepted symbols, summarySymbols, next to summaryData. The fragment will then build its rows from that list and pull its value from summaryData using periods[position]. After that, a bar can only exist if its map exists, and the value on the bar is, by construction, parsed from the same string that will be sent to ChartNewBar.

I considered leaving the fragment reading myData and adding the same filtering and deduplication there too. That would duplicate the rules in two places and keep the two passes in a fragile lockstep, which is exactly what allowed them to drift apart. A lighter option is to keep the fragment as it is and only guard summaryData.get(name) against null. That would not help with duplicates, because the entry exists but holds the wrong line's values.

The value lookup must stay equivalent for well-formed lines. onCreate stores split[n] under periods[n - 1] whenever split.length > n. The fragment currently reads split[position + 1] when split.length > position + 1. So periods[position] in the map refers to exactly the same string, and a missing key corresponds to the old "line too short" case that gave 0. An empty field such as the middle one in "VTI,0.5,,2" is stored as "", just as the fragment saw it before, and it still goes through QuoteUtils.parseDoubleOrZero. I will check for a null value before parsing, because I don't want to rely on parseDoubleOrZero accepting null. A position outside the periods array also gives 0 instead of throwing. newInstance only ever passes indexes below names.size(), which is periods.length, but the fallback value of 1 in onCreate shows that other ways of creating the fragment were anticipated.

In onCreate, a null "myData" or "nameList" will be treated as an empty list. Each line will be skipped if it is null or blank, or if it splits to nothing, or if its first field is blank after trimming. The trimmed symbol becomes the key. So " VTI,1" and "VTI,1" now refer to the same fund, and ChartNewBar receives "VTI" as the symbol instead of " VTI". That is the one difference a caller could notice for lines that worked before, and it is intended. Period values are stored untrimmed exactly as now, because they go to ChartNewBar unchanged and I don't want to alter what it receives for valid input.

nameList is still matched to myData by original index, including lines that are skipped. That keeps names aligned for callers that build the two lists in parallel, even when one row is bad. A null entry in nameList will be ignored rather than split.

For duplicates I will keep the current rule that the later line replaces the earlier one, since the existing comment documents it and taps already behave that way. A symbol is appended to summarySymbols only the first time it appears, so each page shows one bar per symbol. Because the rows are sorted by value afterwards, insertion order only matters as the tie-break order that Arrays.sort preserves.

When nothing usable remains, the fragment returns its inflated view without chart data. That matches what it does today for an empty myData. Since summarySymbols is initialised to an empty list and replaced in onCreate, the emptiness check cannot hit a null list.

The tap handler gets two cheap guards. It returns if e.getXIndex() falls outside symbols, and it returns if the map lookup comes back null. With the new construction neither should happen, but the handler runs on chart callbacks, and crashing on a stray index would be worse than ignoring it. The "robo" branch and the eight extras stay as they are.

A few comments become false and need updating. The file header says each fragment re-reads myData. The fragment comment explains why every symbol has an entry. The onCreate loop comment needs to mention the skipped lines and the single bar per symbol. The fragment's column comment should now describe the lookup by period code while keeping the "VTI,0.5,2.1" example, which still gives 2.1 on page 1 ("1m").

To walk through an example, take myData = ["VTI,0.5,2.1", "", ",", "VTI,0.7,1.9", " BND,0.1"] with no nameList. Today this crashes at nameList.size(). With only a nameList added, it would crash at split[0] for ",". Under the new code, onCreate accepts VTI (holding the values 0.7 and 1.9) and BND (holding 0.1). Page 0 shows two bars, BND at 0.1 and VTI at 0.7. Page 1 shows BND at 0 and VTI at 1.9. Tapping VTI on either page sends 1d = "0.7" and 1m = "1.9", which agrees with the bar.

Tests should pin down several behaviours. Missing extras should open the screen without crashing. Blank and comma-only lines should produce no bars. Duplicate symbols should produce one bar carrying the last line's values. Leading and trailing spaces on a symbol should be trimmed. The value for each page should match what the old column indexing produced for well-formed lines, including the 0 that results from short lines and empty fields.

@@ -2,10 +2,13 @@
  * Compares a set of funds or symbols across eight return periods. onCreate reads the "myData"
  * extra, where each line is a symbol followed by up to eight comma-separated period values, and
  * the "nameList" extra, whose entries carry a display name after a semicolon; it stores both in
- * the static summaryData map keyed by symbol. SummaryPagerAdapter then shows one page per period,
- * and each SummaryChartFragment re-reads myData, picks its period's column, sorts the rows and
+ * the static summaryData map keyed by symbol, with the accepted symbols kept in order in
+ * summarySymbols. Either extra may be missing; blank lines, lines without a symbol and repeated
+ * symbols are dealt with there. SummaryPagerAdapter then shows one page per period, and each
+ * SummaryChartFragment takes its period's value for every accepted symbol, sorts the rows and
  * draws a horizontal bar chart. Tapping a bar opens ChartNewBar with all eight values for that
- * symbol. summaryData and names must be filled in onCreate before any page is built.
+ * symbol. summaryData, summarySymbols and names must be filled in onCreate before any page is
+ * built.
  */
 package com.android.stock;
 
@@ -50,6 +53,12 @@
 	private static String[] periods = { "1d", "1m", "3m", "6m", "ytd", "1y", "3y", "5y" };
 
 	private static HashMap<String, HashMap<String, String>> summaryData;
+
+	/**
+	 * Symbols accepted in onCreate, each once, in the order first seen. Every entry has a
+	 * summaryData map, so pages built from this list never miss a lookup.
+	 */
+	private static List<String> summarySymbols = new ArrayList<String>();
 
 	private static List<String> names = new ArrayList<String>();
 
@@ -92,24 +101,25 @@
 			final View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_horizontal_barchart,  null);
 			chart = (HorizontalBarChart) view.findViewById(R.id.chart1);
 			
-			ArrayList<String> myData = getActivity().getIntent().getStringArrayListExtra("myData");
-		
-			if (myData == null || myData.size() == 0)
+			// Rows come from the symbols parsed in onCreate, so blank lines, lines without a
+			// symbol and repeated symbols are already dealt with and each symbol has one bar.
+			if (summaryData == null || summarySymbols.isEmpty())
 				return view;
-			
-			final int size = myData.size();
+
+			final int size = summarySymbols.size();
 
 			NamedValue[] namedValues = new NamedValue[size];
 
-			// Each line is split on commas; a line too short for this page's column, or a field
-			// that fails to parse, gives 0. Example: "VTI,0.5,2.1" on page 1 ("1m") reads 2.1.
-			for (int i = 0; i < myData.size(); i++) {
-				String tok = myData.get(i);
-				String[] split = tok.split(",");
-				String name = split[0];
+			// Page n reads the value stored under periods[n]; a period missing from the symbol's
+			// line, a page outside the known periods, or a field that fails to parse gives 0.
+			// Example: "VTI,0.5,2.1" on page 1 ("1m") reads 2.1.
+			String period = position >= 0 && position < periods.length ? periods[position] : null;
+			for (int i = 0; i < size; i++) {
+				String name = summarySymbols.get(i);
 				double v = 0;
-				if (split.length > position + 1) {
-					v = QuoteUtils.parseDoubleOrZero(split[position + 1]);
+				HashMap<String, String> valueMap = summaryData.get(name);
+				if (period != null && valueMap != null && valueMap.get(period) != null) {
+					v = QuoteUtils.parseDoubleOrZero(valueMap.get(period));
 				}
 				namedValues[i] = new NamedValue(name, v);
 			}
@@ -131,8 +141,8 @@
 
 				xStrArr[i] = name;
 
-				// Every symbol here has a summaryData entry because both come from the first field
-				// of the same myData lines.
+				// Every symbol here has a summaryData entry because the rows are built from
+				// summarySymbols, which onCreate fills together with summaryData.
 				String hname = summaryData.get(name).get("name");
 				// Labels for names beginning with "Vanguard" are shortened: the word is dropped,
 				// text is cut before the first ")", and anything over 20 characters is cut to 19.
@@ -167,9 +177,15 @@
 					}
 					// e.getXIndex() indexes the sorted bars, the same order used for symbols.
 					int pos = e.getXIndex();
+					if (pos < 0 || pos >= symbols.length) {
+						return;
+					}
 					String symbol = symbols[pos];
 
 					HashMap<String, String> valueMap = summaryData.get(symbol);
+					if (valueMap == null) {
+						return;
+					}
 					Intent intent = new Intent(getActivity(), ChartNewBar.class);
 					Bundle extras = new Bundle();
 					String name = valueMap.get("name");
@@ -273,12 +289,30 @@
 
 		ArrayList<String> myData = getIntent().getStringArrayListExtra("myData");
 		ArrayList<String> nameList = getIntent().getStringArrayListExtra("nameList");
-
-		// Keys are only added for fields present, so a short line leaves later periods absent; a
-		// repeated symbol replaces the earlier entry.
+		// A missing extra is treated as an empty list instead of failing.
+		if (myData == null) {
+			myData = new ArrayList<String>();
+		}
+		if (nameList == null) {
+			nameList = new ArrayList<String>();
+		}
+
+		summarySymbols = new ArrayList<String>();
+
+		// Keys are only added for fields present, so a short line leaves later periods absent. A
+		// null or blank line, or one whose trimmed symbol is empty (such as ","), is skipped. A
+		// repeated symbol replaces the earlier entry and still gets a single bar on each page.
 		for (int i = 0; i < myData.size(); i++) {
+			String line = myData.get(i);
+			if (line == null || line.trim().length() == 0) {
+				continue;
+			}
 			HashMap<String, String> valueMap = new HashMap<String, String>();
-			String[] split = myData.get(i).split(",");
+			String[] split = line.split(",");
+			String symbol = split.length > 0 ? split[0].trim() : "";
+			if (symbol.length() == 0) {
+				continue;
+			}
 			if (split.length > 1) {
 				valueMap.put("1d", split[1]);
 			}
@@ -305,13 +339,17 @@
 			}
 			// nameList is matched to myData by index, and only an entry with a second ";" field
 			// sets a display name.
-			if (nameList.size() > i) {
+			// A skipped myData line still uses up its nameList index, keeping later names aligned.
+			if (nameList.size() > i && nameList.get(i) != null) {
 				String[] nameSplit = nameList.get(i).split(";");
 				if (nameSplit.length > 1) {
 					valueMap.put("name", nameSplit[1]);
 				}
 			}
-			summaryData.put(split[0], valueMap);
+			if (!summaryData.containsKey(symbol)) {
+				summarySymbols.add(symbol);
+			}
+			summaryData.put(symbol, valueMap);
 		}
 		
 		setupViews();
